CIMClass does a lot of silent bookkeeping that is hard to follow when a class comes out differently than expected. Merging a class reports nothing about which methods were merged and which were copied in. setMethod replaces a same-named method without a trace. removeMethod returns null for a missing method without saying so. createInstanceTemplate drops properties for three reasons (propagated, name filter, static) and never says which. Merging a non-class ends in a bare ClassCastException. I want these paths to emit diagnostics through standard Java logging. Results, exceptions and texts must stay exactly as they are, and nothing should appear at default log levels except real misuse.

The class is mostly quiet bookkeeping around a lazily created method set and a filtered copy of properties. Several of its paths decide things the caller never learns about. The clearest case is createInstanceTemplate. It walks every property and skips one in three situations. The first is when localOnly is true and the property is propagated. The second is when propertyNames is non-null and does not contain the name. The third is when the Static qualifier is true. Each case ends in a bare continue, so a caller who finds a property missing from the template cannot tell which rule removed it. The order matters too: a static property that is also outside the name filter is counted against the filter, because that check comes first.

The merge path has the same opacity. For each source method it either calls merge on an existing method of the same name or stores a clone of the source method. Nothing records which branch ran. Before the loop, the source is cast to CIMClass, and the comment says this throws ClassCastException for any other kind of element. That exception carries only the JVM's generic text, with nothing about the class that was being merged into.

setMethod stores the result of getWritable and overwrites any method already held under that name. CIMXmlDefaultHandler calls it directly while parsing, so a duplicate method in the input would quietly replace the earlier one. addSubelement guards against that with checkDuplicateSubelement, but the direct path does not. removeMethod returns null both when there are no methods at all and when the name is unknown, and it says nothing in either case.

Two smaller spots are worth a trace at the finest level. In acceptVisitor, a visitor whose visitClass returns false skips the qualifiers, properties, methods and the endClass call for that class. A stale empty method set is also reset to null there. In cloneMembers, the class origins of the cloned methods are cleared when includeClassOrigin is false.

Nothing in the file logs today, and it has no project logging helper imported. I will use java.util.logging from the standard library, with a private static final Logger named after the class. It is a static field, so it does not touch serialization or serialVersionUID. I considered improving the exception texts instead, for example by replacing the cast with an explicit check that throws a more descriptive exception. The requirement is that exceptions and their texts stay as they are, though, so the cast stays and only a log record is written before it. A message at WARNING level suits this case, because merging a non-class into a class is a programming error rather than routine traffic. Everything else goes to FINE, FINER or FINEST, so a default configuration at INFO prints nothing new.

Every log call sits behind isLoggable. That matters most in setMethod, where finding the previous method costs an extra lookup in the method set. I only want that lookup when FINE is enabled. The lookup reads this.methods.get, the same call getMethod already makes. It compares the previous entry by identity with the writable being stored, so re-setting the very same object is not reported as a replacement. In merge, the warning fires only when source is non-null and not a CIMClass. A null source still casts to null and fails later, as it does now, and writing a "not a CIMClass" message for null would be misleading.

setMethod now holds the result of getWritable in a local and passes that local to set, and it still calls getWritable exactly once, as before. So the comment saying the value of getWritable is stored remains true. createInstanceTemplate gains local counters that are incremented next to each existing continue and after setBaseProperty. The skip order and the properties placed in the template do not change. merge counts merged and added methods in the same loop. cloneMembers counts the methods whose origin it clears. removeMethod logs before returning the same value along the same paths.

Here is a concrete case for createInstanceTemplate. Take localOnly true and propertyNames containing only Name, on a class with a local Name, a propagated Caption and a local static Version. Today the template holds Name, and nothing explains the rest. With the new code the template is the same. The FINE record reports one property copied, one skipped as propagated (Caption), one skipped by the name filter (Version, because the name check runs before the static check), and zero skipped as static. The NamespaceInstanceProvider path calls createInstanceTemplateComplete with no filter and localOnly false. It only ever reports static skips, and that is exactly the case where a property silently vanishes for a reason the caller did not choose.

For setMethod, suppose the parser stores a method named Start and then a second method also named Start. Today the second replaces the first, and the method count stays at one with no sign of it. After the change the result is identical, but at FINE a record says that Start of "class X" replaces an existing method of the same name. The text relies on toString, which renders "class " plus the element name and keeps records readable.

removeMethod gets a FINER record in both not-found cases. One message names the method and says the class has no methods. The other names the method and says it was not found. The reset of an empty set to null is untouched. The merge summary goes to FINE with the two counts, and each per-method decision goes to FINER. A merge of a large class therefore costs one record at the coarser level, while full detail is there when needed.

The edge cases are mostly about not disturbing control flow. In acceptVisitor, the new else branch runs only when visitClass returns false, and it calls nothing on the visitor except getClass. The finest-level record for discarding an empty set sits inside the existing isEmpty branch, just before the assignment. In cloneMembers the counter lives inside the existing guard on a non-null set and a false includeClassOrigin, so a null method set still logs nothing there.

A test should attach a handler to the class's logger at FINEST and check three things. A template built with the filters above produces the 1/1/1/0 summary. Setting two methods with the same name produces one replacement record. Merging an object that is not a CIMClass still throws ClassCastException and leaves one WARNING record. A second test at the default level should confirm that none of the FINE-or-finer records appear and that every return value matches the current behaviour.

@@ -18,10 +18,14 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CIMClass extends CIMObject
 {
 	private static final long serialVersionUID = -3348272677095366366L;
+	
+	private static final Logger LOG = Logger.getLogger(CIMClass.class.getName());
 	
 	/**
 	 * Passed to acceptVisitorForQualifiers when the class is visited.
@@ -55,6 +59,9 @@
 				// An empty method set is reset to null here so that it matches the "null means no
 				// methods" state; only a non-empty set is visited.
 				if (this.methods.isEmpty()) {
+					if (LOG.isLoggable(Level.FINEST)) {
+						LOG.finest("Discarding empty method set of " + this + " during visit");
+					}
 					this.methods = null;
 				}
 				else {
@@ -62,6 +69,10 @@
 				}
 			}
 			visitor.endClass(this);
+		}
+		else if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Visitor " + visitor.getClass().getName() + " skipped " + this
+				+ "; qualifiers, properties and methods are not visited");
 		}
 	}
 
@@ -101,10 +112,15 @@
 		// Class origins are cleared only when includeClassOrigin is false, and only on the methods
 		// of the cloned set.
 		if (this.methods != null && !includeClassOrigin) {
+			int cleared = 0;
 			final Iterator<CIMMethod> methIter = iterateMethods();
 			while (methIter.hasNext()) {
 				final CIMMethod method = methIter.next();
 				method.setClassOrigin(null);
+				cleared++;
+			}
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("Cleared class origin of " + cleared + " method(s) in clone of " + this);
 			}
 		}
 	}
@@ -115,12 +131,18 @@
 		checkWritable();
 		
 		// Throws ClassCastException if the source is not a CIMClass.
+		if (source != null && !(source instanceof CIMClass) && LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("Cannot merge " + source.getClass().getName() + " into " + this
+				+ ": source is not a CIMClass");
+		}
 		final CIMClass sourceClass = (CIMClass) source;
 		
 		super.mergeWritable(sourceClass);
 		
 		// Merge method set:
 
+		int mergedCount = 0;
+		int addedCount = 0;
 		final Iterator<CIMMethod> iter = sourceClass.iterateMethods();
 		while (iter.hasNext()) {
 			final CIMMethod sourceMethod = iter.next();
@@ -131,12 +153,25 @@
 			// stored in this class.
 			final CIMMethod targetMethod = getMethod(name);
 			if (targetMethod != null) {
+				if (LOG.isLoggable(Level.FINER)) {
+					LOG.finer("Merging method " + name + " of " + sourceClass
+						+ " into existing method of " + this);
+				}
 				targetMethod.merge(sourceMethod);
+				mergedCount++;
 			}
 			else {
+				if (LOG.isLoggable(Level.FINER)) {
+					LOG.finer("Adding copy of method " + name + " of " + sourceClass + " to " + this);
+				}
 				final CIMMethod sourceMethodClone = (CIMMethod) sourceMethod.clone();
 				setMethod(sourceMethodClone);
-			}
+				addedCount++;
+			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Merged " + sourceClass + " into " + this + ": " + mergedCount
+				+ " method(s) merged, " + addedCount + " method(s) added");
 		}
 	}
 
@@ -247,17 +282,31 @@
 		}
 		// The value of getWritable is stored, not necessarily the argument itself; a method stored
 		// under the same name is replaced.
-		this.methods.set((CIMMethod) method.getWritable(), this);
+		final CIMMethod writable = (CIMMethod) method.getWritable();
+		if (LOG.isLoggable(Level.FINE)) {
+			final CIMMethod previous = this.methods.get(writable.getElementName());
+			if (previous != null && previous != writable) {
+				LOG.fine("Method " + writable.getElementName() + " of " + this
+					+ " replaces an existing method of the same name");
+			}
+		}
+		this.methods.set(writable, this);
 	}
 
 
 	public CIMMethod removeMethod(ElementName methodName)
 	{
 		if (this.methods == null) {
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("Cannot remove method " + methodName + ": " + this + " has no methods");
+			}
 			return null;
 		}
 
 		final CIMMethod removed = this.methods.remove(methodName, this);
+		if (removed == null && LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Cannot remove method " + methodName + ": not found in " + this);
+		}
 		// Resets an empty set to null so that the "null means no methods" state holds.
 		if (this.methods.isEmpty()) {
 			this.methods = null;
@@ -343,6 +392,10 @@
 		boolean includeClassOrigin, Set<ElementName> propertyNames)
 	{
         CIMInstance instTemplate = new CIMInstance(getElementName());
+        int skippedPropagated = 0;
+        int skippedByName = 0;
+        int skippedStatic = 0;
+        int copied = 0;
         Iterator<CIMBaseProperty> iter = iterateProperties(null);
         while (iter.hasNext()) {
             CIMBaseProperty clsProperty = iter.next();
@@ -350,13 +403,19 @@
             // propertyNames is null, every name passes. A property with a true Static qualifier is
             // always skipped.
             if (localOnly && clsProperty.isPropagated()) {
+                skippedPropagated++;
                 continue;
             }
             ElementName name = clsProperty.getElementName();
             if (propertyNames != null && !propertyNames.contains(name)) {
+                skippedByName++;
                 continue;
             }
             if (CIM_Util.isQualifierTrue(SLDElementNames.Q_Static, clsProperty)) {
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Static property " + name + " of " + this + " left out of instance template");
+                }
+                skippedStatic++;
                 continue;
             }
 
@@ -382,6 +441,13 @@
                 }
             }
             instTemplate.setBaseProperty(instProperty);
+            copied++;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Instance template for " + this + ": " + copied + " propert(ies) copied, "
+                + skippedPropagated + " skipped as propagated, "
+                + skippedByName + " skipped by name filter, "
+                + skippedStatic + " skipped as static");
         }
         return instTemplate;
 	}
